A change event carries a start and an end time, but nothing states whether the end itself counts as changed. The class description even calls the pair first and last relevant date. Listeners therefore each work out for themselves whether a change touches the time range they care about, and which is the last moment that changed, and they do not all agree at the boundary. The event should define its changed period clearly and answer these questions itself, including which part of a change falls inside a given range. Existing listeners must keep getting what they get today.

The event is mostly a carrier. It takes a series, a reason and two dates, and gives them back through plain getters. What the two dates mean together is left to prose, and the prose does not settle it. The class description speaks of a first relevant date and a last relevant date, which reads as if both ends were included. The getters speak of the start date of the first value changed and the end date of the last value changed, which reads as a period whose end is the boundary after the last value.

The second reading is the one the program mostly lives by. Several listeners subtract 1000 milliseconds from the end time before they look up a row or an index, which only makes sense if the end lies just past the changed values. The abstract series tests for overlap with a strict before and a strict after, so a change ending exactly where the series starts does not count. One forecast model, however, uses negated comparisons that let touching boundaries count as overlap. That disagreement is what I would expect when the event itself never says which rule applies.

So the cause is a missing definition, and the repeated arithmetic follows from it. I want to write the definition down first: the period is half-open, the start belongs to it, the end does not. Then the event can answer the questions that follow from that rule. Three come up naturally: does the change affect a given range, what is the last time that changed, and what portion of the change lies inside a range.

For the overlap question I use the strict form, the start before the range's end and the end after the range's start. Take a change from 08:00 to 10:00. Today a listener interested in 10:00 to 12:00 has only the two getters and must pick its own comparison; a strict one says no, an inclusive one says yes. With the new affects method the answer is false, because 10:00 is not after 10:00. For 09:30 to 11:00 it is true, since 08:00 is before 11:00 and 10:00 is after 09:30.

For the last changed time I keep the one-second step that listeners already use rather than inventing a finer one. Moving back a single millisecond would be closer to the mathematical idea of a half-open period, but it would yield 09:59:59.999 where the existing arithmetic yields 09:59:59, and a lookup that works in whole seconds could then behave differently. The step gets a name, so the reason for it is stated in one place instead of being a bare number.

The bare subtraction has one weak spot that is worth closing in the shared version. If a change runs from 08:00:00.000 to 08:00:00.500, taking a second off the end gives 07:59:59.500, which is before the change began. The same happens with an empty change whose start and end are equal. I therefore take the later of the shifted end and the start, so both cases give the start time. For the 08:00 to 10:00 change the result is 09:59:59, the same as the subtraction gives.

Cutting a change down to a range is the third piece. A listener that shows only part of a series wants the series and the reason kept, with the dates pulled in to its window. For the 08:00 to 10:00 change and a window of 09:30 to 11:00, the result runs from 09:30 to 10:00. Building a new event through the existing constructor keeps the source and the reason consistent, and leaves the original untouched for the other listeners that receive the same object.

When nothing of the change lies inside the window, limitedTo has to say so. I considered an exception, but a change outside the window is an ordinary situation for a listener, not a mistake. I also considered an event with equal start and end, but that would look like a real change at one moment. Returning null, and documenting it, is the plainest signal, and it follows exactly the same rule as the overlap question because it asks that question first.

There are degenerate inputs where the strict comparison still says yes. An empty change at 09:00 checked against 08:00 to 10:00 counts as affecting it, as does an empty window at 09:00 inside the 08:00 to 10:00 change. That is what the strict test in the abstract series would say too, so I leave it. A window whose start is after its end is meaningless, and the documentation asks callers not to pass one instead of trying to repair it.

The constructor accepts whatever dates it is given, and I do not want to tighten that here, since some sender may rely on leaving a date out. The new questions need both dates, though, and fail with a NullPointerException if one is missing, except that affects and limitedTo never reach a missing end when the start is not before the range's end, and then give false and null. The class description says that both times are needed for them, so the expectation is at least written down.

The getters return the same values as before and the constructor does the same assignments. No listener has to move over for this to be correct. The ones that subtract a second can switch to the new accessor when convenient, with the difference only for changes shorter than a second. The forecast model that counts touching boundaries is another matter: switching it to affects would alter its answer at the boundary, so that deserves its own decision and I leave it out.

One side effect needs a thought. EventObject is serializable, and new public methods alter the default version number that Java computes for a class without a declared one. These events are handed to listeners inside the running program, so they are probably never stored or sent, but that still has to be checked before a release that mixes old and new versions.

A test should pin down the boundaries above all. For the 08:00 to 10:00 change, 10:00 to 12:00 and 06:00 to 08:00 must both be unaffected and give null when cut, while 09:30 to 11:00 must give 09:30 to 10:00 with the same series and reason. A window covering the whole change must keep both dates. The last changed time must be 09:59:59 there, and 08:00:00.000 for the half-second change.

@@ -5,9 +5,19 @@
 import java.util.TimeZone;
 
 /**
- * A class only represent a tuple (series, start date, end date) or (first relevant date, last relevant date).
+ * Tells that values of a series changed within a period, and answers questions about that period.
+ * <p>
+ * The changed period is half-open. It begins with the start date of the first changed value, which
+ * belongs to the period, and runs up to the end date of the last changed value, which does not.
+ * Questions about the period can only be answered when both times are set.
  */
 public class TimeSeriesChangeEvent extends EventObject {
+
+    /**
+     * Step in milliseconds from the end time, which is not part of the changed period, back to a
+     * time inside the last changed value.
+     */
+    private static final long LAST_CHANGED_TIME_STEP = 1000L;
 
     /**
      * A modified series.
@@ -15,12 +25,12 @@
     private ITimeSeries m_series;
 
     /**
-     * Start date for change.
+     * Start date for change, part of the changed period.
      */
     private Date m_startTime;
 
     /**
-     * End date for change
+     * End date for change, not part of the changed period.
      */
     private Date m_endTime;
     
@@ -37,9 +47,9 @@
      * @param reason
      *            The reason for the event.
      * @param start
-     *            Start date for change.
+     *            Start date of the first changed value, part of the changed period.
      * @param end
-     *            End date for change
+     *            End date of the last changed value, not part of the changed period.
      */
     public TimeSeriesChangeEvent(ITimeSeries series, TimeSeriesChangeEventReason reason, Date start, Date end) {
         // EventObject rejects a null source with IllegalArgumentException, so a series is
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Gets the start date of the first value changed.
+     * Gets the start date of the first value changed. This time is part of the changed period.
      * 
      * @return the start date of the first modified value.
      */
@@ -70,12 +80,24 @@
     }
 
     /**
-     * Gets the end date of the last value changed.
+     * Gets the end date of the last value changed. This time is not part of the changed period,
+     * see {@link #getLastChangedTime()} for a time that is.
      * 
      * @return The end date of the last modified value changed.
      */
     public Date getEndTime() {
         return m_endTime;
+    }
+
+    /**
+     * Gets the last time that is part of the changed period, in steps of one second. It is one
+     * second before the end time, but never before the start time.
+     * 
+     * @return the last time inside the changed period.
+     */
+    public Date getLastChangedTime() {
+        long lastChangedTime = m_endTime.getTime() - LAST_CHANGED_TIME_STEP;
+        return new Date(Math.max(lastChangedTime, m_startTime.getTime()));
     }
     
     /**
@@ -85,6 +107,39 @@
      */
     public TimeSeriesChangeEventReason getEventReason() {
         return m_eventReason;
+    }
+
+    /**
+     * Checks if the changed period overlaps a time range. Periods that only touch each other do
+     * not overlap.
+     * 
+     * @param start
+     *            Start of the range, part of the range. Must not be after the end.
+     * @param end
+     *            End of the range, not part of the range.
+     * @return true if the change affects the range, false otherwise.
+     */
+    public boolean affects(Date start, Date end) {
+        return m_startTime.before(end) && m_endTime.after(start);
+    }
+
+    /**
+     * Gets the part of this change that lies inside a time range, as an event with the same series
+     * and the same reason. This event is not modified.
+     * 
+     * @param start
+     *            Start of the range, part of the range. Must not be after the end.
+     * @param end
+     *            End of the range, not part of the range.
+     * @return the event limited to the range, or null if the change does not affect the range.
+     */
+    public TimeSeriesChangeEvent limitedTo(Date start, Date end) {
+        if (!affects(start, end)) {
+            return null;
+        }
+        Date limitedStart = m_startTime.before(start) ? start : m_startTime;
+        Date limitedEnd = m_endTime.after(end) ? end : m_endTime;
+        return new TimeSeriesChangeEvent(m_series, m_eventReason, limitedStart, limitedEnd);
     }
     
     /**
